The custom message parser only knows the attachment types hard-coded in its switch. A feature module that wants its own message type, such as a new card or notice, has to edit this shared parser and import its attachment class here. Until then, every received message of that type parses to null. We need a supported way to add a custom type at runtime, under the name `registerType`, and to withdraw it again. Built-in types and messages without a type must keep parsing exactly as they do now.

Today `parse` reads the `type` key with `getIntValue`, reads the `data` object, and picks a concrete `CustomAttachment` in a fixed switch. It has cases for Gift, SystemText, Graphic, Earn, Product and AVChat. Any other value falls to `default` and leaves `attachment` null, so the SDK gets null back. The only way to support a new type is to add a case and an import to this class. That ties a general parser to every feature that defines a message. It also means a module that is built separately cannot add a type at all.

I want to keep the switch as the single authority for built-in types. I also want a small registry of extra types that other code fills in. I will move the switch unchanged into a private static `createBuiltIn(int type)`, which returns the new attachment or null. `parse` then calls it first, and only when it returns null does it look up the type in a `ConcurrentHashMap<Integer, AttachmentFactory>`. `AttachmentFactory` is a nested public interface with one method, `create()`, returning a `CustomAttachment`. A factory interface instead of a `Class` object avoids reflection, and it leaves the module in charge of how its attachment is built. I write the map and the factory without a diamond or a lambda, which is safe on older Android toolchains. The map is concurrent because registration probably happens during app setup, while messages may already be parsed on SDK threads.

Extracting the switch also lets `registerType` reject built-in types cheaply: if `createBuiltIn(type)` is non-null, the type is reserved. The other choice is to let built-ins silently win because the switch runs first. That would make a clashing registration a quiet no-op that is hard to spot. Copying the list of `CustomAttachmentType` constants into a second check would drift the next time a case is added. Building one throwaway attachment when a type is registered is cheap.

Type 0 needs care. The existing comment relies on `getIntValue` giving 0 when the key is missing, and on 0 matching nothing, so that typeless payloads parse to null. If someone could register 0, every malformed or typeless message would suddenly become an attachment. So `registerType` rejects 0 as well as built-ins, and I update that comment so it says why 0 still ends up null. A null factory is also rejected, because `ConcurrentHashMap` would refuse a null entry with a less clear `NullPointerException`. Registering the same type twice replaces the earlier factory, and `unregisterType` removes an entry. Removing a type that is not present does nothing.

The rest of `parse` keeps its shape. `fromJson(data)` still runs only when an attachment exists, and that now includes registered types, so I reword that comment. If a factory's `create()` returns null, the attachment stays null and the method returns null, the same as for an unknown type. If `create()` or the subclass's data reading throws, the existing catch prints the stack trace and returns whatever was assigned before, so the catch comment stays true. The send side needs nothing new. `CustomAttachment.toJson` already calls `packData(type, packData())`, so a registered subclass packs itself under its own type code, and the stored format is untouched.

Two examples show the effect. For `{"type":42,"data":{"x":1}}`, the current code reaches `default` and returns null. With the new code and nothing registered, `createBuiltIn(42)` is null and the map has no entry, so the result is still null. After `registerType(42, factory)`, the factory's attachment is created and `fromJson` receives `{"x":1}`. For `{"data":{"x":1}}`, the type is 0 both before and after, and since 0 can be neither built in nor registered, the result stays null.

Callers are unaffected. `SessionHelper` still registers `new CustomAttachParser()` with the SDK. `packData` keeps its signature and behaviour, and all six built-in types map to the same classes as before, because the switch body moves without change.

A test should pin down several things. Each built-in type still yields its class. Registering a built-in type or 0 throws `IllegalArgumentException`, and so does a null factory. A registered type goes through `fromJson` with its data and also works when data is absent. After `unregisterType`, the same payload parses to null again. A payload with no type parses to null whatever is registered.

@@ -16,6 +16,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器：把 {"type":类型,"data":{...}} 解回对应的附件。未知类型返回 null。
  */
@@ -28,39 +31,39 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates an empty attachment for a type registered through registerType; the parser fills it
+     * from the data object afterwards.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Types added at runtime by other modules. Built-in types and 0 are never stored here, so the
+     * switch in createBuiltIn always decides them.
+     */
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getIntValue yields 0 when the key is missing; 0 matches no case, so the attachment
-            // stays null.
+            // getIntValue yields 0 when the key is missing; 0 is neither built in nor accepted by
+            // registerType, so the attachment stays null.
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.Gift:
-                    attachment = new GiftAttachment();
-                    break;
-                case CustomAttachmentType.SystemText:
-                    attachment = new SystemTextAttachment();
-                    break;
-                case CustomAttachmentType.Graphic:
-                    attachment = new GraphicAttachment();
-                    break;
-                case CustomAttachmentType.Earn:
-                    attachment = new EarnAttachment();
-                    break;
-                case CustomAttachmentType.Product:
-                    attachment = new ProductAttachment();
-                    break;
-                case CustomAttachmentType.AVChat:
-                    attachment = new AVChatAttachment();
-                    break;
-                default:
-                    break;
+            attachment = createBuiltIn(type);
+            if (attachment == null) {
+                AttachmentFactory factory = EXTRA_TYPES.get(type);
+                if (factory != null) {
+                    attachment = factory.create();
+                }
             }
-            // Only known types reach fromJson. data may be null here, in which case parseData is
-            // skipped and the fields keep their defaults.
+            // Only built-in and registered types reach fromJson. data may be null here, in which
+            // case parseData is skipped and the fields keep their defaults.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
@@ -82,4 +85,42 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Lets another module add a custom message type without touching the switch in createBuiltIn.
+     * Registering the same type again replaces the earlier factory. Type 0 and built-in types are
+     * rejected, so received messages of those types keep parsing as before.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (type == 0 || createBuiltIn(type) != null) {
+            throw new IllegalArgumentException("type " + type + " is reserved");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    public static void unregisterType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
+    private static CustomAttachment createBuiltIn(int type) {
+        switch (type) {
+            case CustomAttachmentType.Gift:
+                return new GiftAttachment();
+            case CustomAttachmentType.SystemText:
+                return new SystemTextAttachment();
+            case CustomAttachmentType.Graphic:
+                return new GraphicAttachment();
+            case CustomAttachmentType.Earn:
+                return new EarnAttachment();
+            case CustomAttachmentType.Product:
+                return new ProductAttachment();
+            case CustomAttachmentType.AVChat:
+                return new AVChatAttachment();
+            default:
+                return null;
+        }
+    }
 }
